When a class cannot be exposed through the constructor module, the error says little. A class whose constructor does not take an ArgQueue, or whose ArgQueue constructor is not public, fails with whatever the bare reflection exception converts into, and nothing says what the class does offer. Once the module exists, nothing records which names were registered, whether an override name hid the class's @Export names, or whether help is missing. When a declaration fails, nothing tells which function and class were involved, or whether the failure came while creating the object or from leftover arguments. These diagnostics are wanted, and the missing-constructor error should explain itself.

The module does its sanity check by calling makeConstructor before any field is set. Inside it, clazz.getConstructor(ArgQueue.class) throws NoSuchMethodException when there is no public constructor taking an ArgQueue. A single catch of Exception then passes that through PipeException.handle. The comment there says so directly: the catch converts it through PipeException.handle. Whatever handle produces, it has only the reflection exception to work from. Probably that is the exception's own message, which is a terse signature such as "demo.Sum.<init>(net.elsaza.pipes.ArgQueue)". That tells the user neither what is required nor what the class actually has. The neighbouring error for a missing @Export is a full sentence built with PipeException's format constructor, so the constructor case is clearly the odd one out.

The first fix is to catch NoSuchMethodException on its own and throw a PipeException in the same style as the @Export message: "Class %s must define a public constructor taking %s; %s". The class is passed as %s, which matches how getNames already formats it. The type is ArgQueue's name. The last part comes from a small static helper that looks closer at the class. If getDeclaredConstructor(ArgQueue.class) succeeds, a constructor does exist but is not public, and the message says so. That is the mistake most likely to puzzle someone, because the code looks right. Otherwise the helper lists clazz.getConstructors() through Arrays.toString, so the user sees what is there instead. A SecurityException from the declared lookup falls back to saying the constructors could not be inspected, so building the message never throws.

For example, take a class demo.Sum whose only constructor is public Sum(int). Today the error is whatever handle makes of the NoSuchMethodException. Afterwards it reads "Class class demo.Sum must define a public constructor taking net.elsaza.pipes.ArgQueue; public constructors found: [public demo.Sum(int)]". If Sum instead had a package-private Sum(ArgQueue), the tail becomes "it declares one that is not public". The exception type stays PipeException in every case, so a test that only asserts a PipeException is thrown for a bad class still holds. Any other failure of getConstructor, such as a SecurityException, still goes through handle exactly as before.

I split the compile step into its own try block so the two failure sources no longer share one catch. ConstructorCompiler.optimize keeps the original handling, catching Exception and throwing PipeException.handle, so its errors reach callers unchanged. Before rethrowing, the failure is logged at FINE with the class name and the cause. On success a FINE line records that the constructor of that class was compiled. The comment above getConstructor is now false, because the catch no longer routes NoSuchMethodException through handle, so I rewrite it to describe the new reporting.

For the log itself I use java.util.logging from the standard library. The file has no logging today, and adding a dependency for a handful of debug lines is not justified. A static Logger named after ConstructorModule goes next to serialVersionUID. Being static, it plays no part in serialization of the module or of its functions. All the new lines are FINE, so default configurations print nothing extra. Most use the Supplier overload of Logger.fine, so the strings are only built when FINE is enabled. The declare path uses an isLoggable guard around String.format, because it also has to pass the Throwable.

In the module constructor I add two diagnostics. Right after help is read, a FINE line notes when the class has no @Help annotation. Every function's help() hands that field to Documentation, so a missing annotation probably shows up as blank help, and it is easier to spot in a log than to infer. After repr is assigned, a line reports the module and how many functions it created. I refer to the fields as this.repr and this.functions inside the lambda. That does not keep the compiler's definite-assignment rules for blank finals out of the picture, but both are assigned by then.

The comment about ordering stays true. makeFunctions still runs after overrideName is set, and the new code in getNames reads overrideName in the same place it always did. In makeFunctions, each registered name gets a FINE line saying which class it belongs to. The loop variable is effectively final, so the lambda can capture it.

getNames gains one diagnostic that seems worth having. When an override name is given and the class also carries @Export, those export names are silently ignored. A module built with new ConstructorModule("other", Answer.class) exposes only "other" even if Answer exports other names. I log which names the override replaces. Only when an override is present do I read the annotation on that branch, and the returned array is the same single-element array as before. The @Export path and its error text stay as they are, since that message already explains itself.

Inside MyFunction, getConstructor rebuilds the compiled constructor lazily. This happens on first declare and again after deserialization, because the field is transient and so null. I add braces to the if and log, before rebuilding, the function name and class. That makes a surprising recompilation after deserialization traceable. The Javadoc on the transient field remains accurate.

declare is the place where context gets lost most badly. Its catch of Throwable turns everything into PipeException.handle(e), and neither the function name nor the class survives unless the cause happens to mention them. Two quite different problems also end up in the same catch. One is a failure while building or calling the constructor. The other is args.ensureEmpty rejecting arguments that create left unconsumed. I track this with a local boolean set to true right after create returns. The log then says either that the function failed before an instance was created, or that it failed after creation on leftover arguments. It names the function and clazz.getName(), with the Throwable attached.

I deliberately leave the exception thrown from declare exactly as handle makes it. Callers and the pipe language's own error reporting probably rely on those messages, and the task is about diagnostics, not about rewording runtime errors.

Consider a function "sum" declared with one argument too many. Today the caller gets whatever handle makes of the ensureEmpty failure, and nothing else is recorded. Afterwards the caller gets the same exception. With FINE enabled, the log also shows "Function 'sum' of demo.Sum failed after creation, on leftover arguments" along with the cause. If getConstructor itself fails in declare, created is still false, so the log reports a failure before the instance was created. That wording stays correct even though the failure is not strictly inside create.

A test should pin down a few cases. A class with a public non-ArgQueue constructor must yield a PipeException whose message starts with "Class class" followed by its name and lists its public constructors. A class with a non-public ArgQueue constructor must get the "not public" wording. A class lacking @Export must still produce the unchanged @Export message. The existing construction of modules with and without the override name must keep producing the same functions. A logging test could attach a handler at FINE and check that the override-hides-@Export line appears for the "other" module. The imports needed are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

@@ -9,7 +9,10 @@
 package net.elsaza.pipes.modules.constructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elsaza.pipes.ArgQueue;
 import net.elsaza.pipes.Export;
@@ -23,6 +26,7 @@
 
 public class ConstructorModule implements Module {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ConstructorModule.class.getName());
 
     private final Help help;
     private final List<Function> functions;
@@ -39,33 +43,65 @@
         makeConstructor(clazz); //to sanity-check if it's possible or throw error
         this.overrideName = name;
         this.help = clazz.getAnnotation(Help.class);
+        if (this.help == null)
+            LOGGER.fine(() -> "Class " + clazz.getName() + " has no @Help annotation");
         // Must come after overrideName is assigned, because getNames reads it to choose between
         // the single override name and the @Export names.
         this.functions = makeFunctions(clazz);
         this.repr = "constructor of " + clazz.getName();
+        LOGGER.fine(() -> "Created module " + this.repr + " with " + this.functions.size() + " function(s)");
     }
 
     private static CompiledConstructor makeConstructor(Class<?> clazz) throws PipeException {
         try {
-            // Throws NoSuchMethodException when there is no public ArgQueue constructor; the catch
-            // converts it through PipeException.handle.
+            // Throws NoSuchMethodException when there is no public ArgQueue constructor; that case
+            // is reported with what the class does declare instead of the bare reflection message.
             clazz.getConstructor(ArgQueue.class);
-            return ConstructorCompiler.optimize(clazz);
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.FINE, "No public ArgQueue constructor in " + clazz.getName(), e);
+            throw new PipeException("Class %s must define a public constructor taking %s; %s", clazz,
+                    ArgQueue.class.getName(), describeConstructors(clazz));
         } catch (Exception e) {
             throw PipeException.handle(e);
+        }
+        try {
+            CompiledConstructor compiled = ConstructorCompiler.optimize(clazz);
+            LOGGER.fine(() -> "Compiled constructor of " + clazz.getName());
+            return compiled;
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not compile constructor of " + clazz.getName(), e);
+            throw PipeException.handle(e);
+        }
+    }
+
+    private static String describeConstructors(Class<?> clazz) {
+        try {
+            clazz.getDeclaredConstructor(ArgQueue.class);
+            return "it declares one that is not public";
+        } catch (NoSuchMethodException e) {
+            return "public constructors found: " + Arrays.toString(clazz.getConstructors());
+        } catch (SecurityException e) {
+            return "its constructors could not be inspected";
         }
     }
 
     private ArrayList<Function> makeFunctions(Class<?> clazz) throws PipeException {
         ArrayList<Function> list = new ArrayList<Function>();
-        for (String name : getNames(clazz))
+        for (String name : getNames(clazz)) {
+            LOGGER.fine(() -> "Registering function '" + name + "' for " + clazz.getName());
             list.add(new MyFunction(name, clazz));
+        }
         return list;
     }
 
     private String[] getNames(Class<?> clazz) throws PipeException {
-        if (overrideName != null)
+        if (overrideName != null) {
+            Export ignored = clazz.getAnnotation(Export.class);
+            if (ignored != null)
+                LOGGER.fine(() -> "Override name '" + overrideName + "' replaces @Export names "
+                        + Arrays.toString(ignored.value()) + " of " + clazz.getName());
             return new String[] { overrideName };
+        }
 
         Export annotation = clazz.getAnnotation(Export.class);
         if (annotation != null && annotation.value().length != 0)
@@ -104,20 +140,27 @@
         }
 
         private CompiledConstructor getConstructor() throws PipeException {
-            if (constructor == null)
+            if (constructor == null) {
+                LOGGER.fine(() -> "Building constructor for function '" + name + "' of " + clazz.getName());
                 constructor = makeConstructor(clazz);
+            }
             return constructor;
         }
 
         @Override
         public Object declare(ArgQueue args) throws PipeException {
+            boolean created = false;
             try {
                 Object obj = getConstructor().create(args);
+                created = true;
                 // Leftover arguments that create did not consume make the declaration fail instead
                 // of being silently ignored.
                 args.ensureEmpty();
                 return obj;
             } catch (Throwable e) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, String.format("Function '%s' of %s failed %s", name, clazz.getName(),
+                            created ? "after creation, on leftover arguments" : "before an instance was created"), e);
                 throw PipeException.handle(e);
             }
         }
